ConfirmDialogScreen only works for deletion. The caller can set the title, but the confirm button always reads Delete and the cancel button always reads Cancel. There is also nowhere to explain what confirming will do, so any consequence has to be squeezed into the bold title.

Let callers choose the wording of both buttons and, if they want, show a short explanation under the title in the lighter caption style that the bottom sheets use. A dialog that asks for none of this must look and behave exactly as it does today.

ConfirmDialogScreen takes a title, two lambdas and a modifier. Both button labels are read directly from resources inside the body, R.string.Cancel on the left and R.string.Delete on the right, and the comment above the confirm label says outright that the title is the only text a caller can change. The card is therefore a general two-button confirmation in layout, but a delete confirmation in wording.

A restore question shows the problem. With the title "Restore 3 files?", the present code draws a card whose confirm button says Delete, which contradicts the question, and the caller has no argument to correct it. With the title "Delete report.pdf?", the labels fit, but a warning such as "This cannot be undone" can only go into the title, where it is drawn in the same 18sp bold primaryBlue as the question.

The smallest remedy is three optional parameters on the existing composable: subtitle, confirmText and cancelText. A second dialog composable for non-delete cases would copy the dividers, the clipped corners and the weights just to change some strings, and the two copies would then have to be kept in step. I place the new parameters after modifier, so positional calls that pass the present four arguments still bind as before. The label defaults are the same stringResource lookups that the body makes today, and they are allowed as default arguments because the function is itself composable.

The subtitle is a nullable String that defaults to null. The title's Text moves into a Column inside the weighted box, and the subtitle follows it in lightBlue at 14sp, centred, which sets it apart from the bold title. The 6dp Spacer goes inside the null check. If it sat outside, a dialog without a subtitle would carry an invisible gap under its title, and the title would move up by 3dp. With the gap tied to the subtitle, a title on its own is the Column's only child and stays centred where it is now.

Space is the main constraint. The card is 175dp high, and the 1dp divider and the 60dp button row leave 114dp for text. A one-line title probably takes about 24dp, so after the 6dp gap there is room for roughly four subtitle lines at the normal font scale. A longer text, or a large accessibility font, can lose its last lines. I prefer not to grow the card automatically: the text box depends on weight, which needs a definite height to share out. The caller already has a way to make the card taller, because its modifier is applied before size, and size respects the constraints it receives. A height of 220.dp passed in the modifier therefore wins over 175dp, and the text box grows to 159dp. I want that written down beside the parameters.

The button labels have less room, since each button gets a little under half of the 320dp width. Short verbs fit easily, while a long phrase wraps inside the 60dp row. I leave that to the caller and do not truncate, because a cut-off action label is worse than a wrapped one. An empty subtitle is not the same as null: it still produces the gap and a blank line, so callers with nothing to say should leave the argument out.

With the new parameters, the restore question passes confirmText as "Restore" and gets a Restore button beside the default Cancel, with onConfirm still receiving the tap. The delete question passes only the subtitle "This cannot be undone" and gets that sentence beneath the title, with both labels unchanged. The comments about the title box and the confirm label become wrong once this works, so they have to change along with the code.

A Compose UI test should pin three things. A call with just a title and the two lambdas shows the title and the Delete and Cancel strings, and no other text. A call with all three new arguments shows exactly those texts, and the default labels are absent. Tapping each custom label invokes its own lambda once and leaves the other alone, which guards against swapping the two labels.

@@ -190,16 +190,23 @@
 
 /**
  * 删除文件确认对话框
+ *
+ * The labels default to Delete and Cancel; pass confirmText and cancelText to confirm another
+ * action. A non-null subtitle adds an explanation below the title.
  */
 @Composable
 fun ConfirmDialogScreen(
     title: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    confirmText: String = stringResource(R.string.Delete),
+    cancelText: String = stringResource(R.string.Cancel)
 ) {
     // Fixed 320 by 175dp card. The white rounded background is drawn, but the column itself is not
-    // clipped, which is why each button below clips its own bottom corner.
+    // clipped, which is why each button below clips its own bottom corner. The caller's modifier
+    // comes before size, so a height set there wins over 175dp and makes room for a long subtitle.
     Column(
         modifier = modifier
             .size(width = 320.dp, height = 175.dp)
@@ -218,14 +225,27 @@
             contentAlignment = Alignment.Center
         ) {
             // The title box above has weight 1f, so it takes the height left after the 1dp divider
-            // and the 60dp button row, 175 − 1 − 60 = 114dp, and the title is centred inside it.
-            Text(
-                text = title,
-                color = ThemeColors.primaryBlue,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // and the 60dp button row, 175 − 1 − 60 = 114dp by default. The title and the optional
+            // subtitle are centred inside it as one block.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    color = ThemeColors.primaryBlue,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                // The 6dp gap belongs to the subtitle, so a title on its own stays centred.
+                subtitle?.let {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = it,
+                        color = ThemeColors.lightBlue,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
         // fillMaxWidth followed by 28dp horizontal padding makes the line stop 28dp short of each
         // card edge; its colour is a fixed ARGB literal rather than a ThemeColors value.
@@ -257,7 +277,7 @@
                 // bottom-start corner to the card's 14dp radius, so the press ripple follows the
                 // card's shape.
                 Text(
-                    text = stringResource(R.string.Cancel),
+                    text = cancelText,
                     color = Color(0xff9c9c9c),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -283,10 +303,10 @@
                     .clickable(onClick = onConfirm),
                 contentAlignment = Alignment.Center
             ) {
-                // The confirm label is always the Delete string. The title is the only text a
-                // caller can change, and onConfirm receives the tap.
-                Text(
-                    text = stringResource(R.string.Delete),
+                // The confirm label is the Delete string unless the caller passes confirmText;
+                // onConfirm receives the tap either way.
+                Text(
+                    text = confirmText,
                     color = ThemeColors.primaryBlue,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
